The base package list works out a total for every product row, but a screen has no way to ask the list what all its rows add up to. Order screens should be able to read that sum, calculated by the same rules as the rows, with row display unchanged.

Today convert multiplies num by price for the row being bound, formats the result into the price line and then drops it. The figure exists only as a local variable, so a screen that wants the sum for the whole list has to go over the products again and repeat the rule that an empty num or price counts as 0. Some order screens keep one of these adapters for online payment and another for offline payment, so a sum per list is a natural thing to ask for.

I want the multiplication in one place, used by both the row and the sum. I move it into a private lineTotal method and add a public getTotalPrice that runs over getData() and adds the results. Accumulating inside convert would be wrong, because a RecyclerView binds only the rows it needs and binds them again on scrolling, so the sum would depend on what has been on screen. I return a double and not formatted text, so a caller can add two lists together before formatting.

Take two products, one with num 2 and price 15.5, the other with an empty num and price 5. The rows read ￥15.5x2=￥31.00 and ￥5x=￥0.00 now, and they read the same afterwards, since the text is still built from the raw fields and the same product. What is new is that getTotalPrice gives 31.0 for that list. An empty list gives 0. The comment about the empty num refers to the product above it, so it has to point to lineTotal instead.

The sum is not rounded, so 0.1 plus 0.2 carries the usual double residue and callers should format it to two decimals, as the row does. Text that is not a number still throws from Double.valueOf, and the sum can now meet it in a row that has never been bound. A test should pin the mixed list above, the empty list, and an empty price as well as an empty num.

@@ -39,17 +39,32 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.name);
 
-        // Empty num or price counts as 0, so either one missing gives a total of 0.00; e.g. num 2
-        // and price 15.5 give 31.0.
-        double price = Double.valueOf(TextUtils.isEmpty(item.num) ? "0" : item.num) *
-                Double.valueOf(TextUtils.isEmpty(item.price) ? "0" : item.price);
+        double price = lineTotal(item);
         // Built from the raw fields with the full-width ￥ sign, so an empty num leaves nothing
-        // between x and =, e.g. ￥5x=￥0.00, even though the product above used 0.
+        // between x and =, e.g. ￥5x=￥0.00, even though lineTotal counts it as 0.
         String text = "￥" + item.price + "x" + item.num + "=￥" + new DecimalFormat("#0.00").format(price);
         holder.price.setText(text);
         PicassoUtils.loadImg(item.picture, holder.imageView);
         // The start index passed is just after the last =, at the ￥ that begins the total.
         UiUtils.textSpanColor(holder.price,text,ContextCompat.getColor(mContext, R.color.comment_text_color_red),text.lastIndexOf("=")+1);
+    }
+
+    /**
+     * Sum of the row totals of all products in the list, not rounded; 0 for an empty list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductListEntity.ProductList item : getData()) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    // Empty num or price counts as 0, so either one missing gives 0; e.g. num 2 and price 15.5
+    // give 31.0.
+    private double lineTotal(ProductListEntity.ProductList item) {
+        return Double.valueOf(TextUtils.isEmpty(item.num) ? "0" : item.num) *
+                Double.valueOf(TextUtils.isEmpty(item.price) ? "0" : item.price);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
